The utility can tell our views how tall the status bar is, but it has nothing for the navigation bar. Immersive SDK screens can pad their top edge for the status bar, yet they cannot keep content clear of a bottom or side navigation bar. Reading the platform's navigation bar dimension alone is not enough, because it is defined even on devices that show no bar, and in landscape the bar often sits on the side. We want a way to ask how thick the navigation bar currently is (0 when none is shown) and whether one is shown, for the current orientation.

The class already deals with system bars in one place. `getStatusBarHeight` looks up the platform's `status_bar_height` dimen by name and returns 0 when that name is missing. Immersive screens use it to pad their top. There is no counterpart for the navigation bar, so a screen drawn behind the system bars has no way to keep its bottom controls out from under it.

A copy of the status-bar lookup with `navigation_bar_height` would be wrong in two ways. First, that dimen is defined whether or not a bar is actually on screen. With gesture navigation, or on devices with hardware keys, it would still return a non-zero value and push content up for nothing. Second, a phone in landscape usually moves the bar to the side. There the right value is `navigation_bar_width`, and tablets that keep the bar at the bottom in landscape use `navigation_bar_height_landscape`. So the lookup has to know where the bar is, not only what it is called.

The class already has what it needs to find that out. `getRealScreenSize` gives the whole display with system bars included. `getScreenWidth` and `getScreenHeight` read the display metrics of the resources, which usually describe only the area given to the app and leave the navigation bar out. The difference between the two on each axis shows where the bar sits. A width gap means a side bar, a height gap means a bottom bar, and no gap means nothing is shown. I use the gap to pick the platform dimen, and I fall back to the gap itself when the platform names no such dimen. The gap is then the best estimate left. I prefer the named dimen when it exists because it is the exact thickness the platform draws, while the gap can pick up other differences between the real display and the app area.

For example, take a portrait phone with a real size of 1080x2340 and metrics of 1080x2210. The side gap is 0 and the bottom gap is 130. The new method returns the platform's `navigation_bar_height`, or 130 if that name is missing. The same phone in landscape reports 2340x1080 against 2210x1080. The side gap is 130, so the result is `navigation_bar_width`, or 130 without it. With gesture navigation the metrics match the real size, both gaps are 0, and the result is 0. Today a caller can get the two sizes from this class, but no method in it returns the bar's thickness.

The new public entry points are `getNavigationBarSize`, which returns the bar's thickness across whichever edge it sits on, and `hasNavigationBar`, which is simply that size being above 0. I name it a size and not a height because on the side it is a width, and a "height" that sometimes returns a width would mislead callers. I also add `isLandscape`, which reads the configuration's orientation, because choosing between `navigation_bar_height` and `navigation_bar_height_landscape` needs it. Screens deciding between bottom and side padding will probably want it too. It needs an import of `Configuration`.

The dimen lookup by name is now needed for four names. I move it into a private `getSystemDimensionPixelSize(Resources, String)` and have `getStatusBarHeight` call it with `status_bar_height`. The result is the same as today: the pixel size when the name resolves to an id above 0, otherwise 0. All existing callers of `getStatusBarHeight`, `dp2px`, the screen size methods and the keyboard and toast helpers keep their signatures and results.

Since the new code leans on `getScreenWidth` and `getScreenHeight` meaning "the app's area", I add a comment above them saying so, next to the existing comment on `getRealScreenSize` that says it includes the system bars. The class comment gains a mention of system bars. No other comment becomes false.

There are edge cases I accept. In multi-window or freeform mode the app's area is smaller than the display for reasons other than the bar. The gap is then positive and the method reports the platform's bar thickness even though the bar may not touch this window. That is still a sane padding value, but callers in split screen should know it is an estimate. If a device reports both a side gap and a bottom gap, I treat the side gap as the bar. A bottom gap alongside a side bar is most likely a cutout or inset rather than a second navigation bar. The method uses the passed context's resources and display. Like `getStatusBarHeight`, it gives the right orientation only when called with a context whose configuration is current, ideally the Activity.

A test should pin down the three cases worked out above with fixed real sizes and metrics: bottom gap, side gap, and no gap giving 0. It should also cover the fallback to the raw gap when the named dimen does not resolve, and check that `hasNavigationBar` agrees with a size above 0. `getStatusBarHeight` should still return the same value it did before the helper was pulled out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -13,7 +14,7 @@
 import com.kwai.sdk.combus.AppContextHolder;
 
 /**
- * Sizes, the soft keyboard and toasts for the SDK's views.
+ * Sizes, system bars, the soft keyboard and toasts for the SDK's views.
  */
 public class ViewUtil {
 
@@ -42,6 +43,9 @@
         return point;
     }
 
+    /**
+     * The area the app is given, which usually leaves out the navigation bar.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
@@ -56,9 +60,41 @@
      * 0 when the platform names no status bar height.
      */
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+        return getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
+    }
+
+    /**
+     * Thickness of the navigation bar across the edge it sits on: its width when it stands at
+     * the side, its height when it stands at the bottom. 0 when the display shows none.
+     * Falls back to the gap between the real display and the app's area when the platform
+     * names no size for the bar.
+     */
+    public static int getNavigationBarSize(Context context) {
+        Point realSize = getRealScreenSize(context);
+        int sideGap = realSize.x - getScreenWidth(context);
+        int bottomGap = realSize.y - getScreenHeight(context);
+        if (sideGap <= 0 && bottomGap <= 0) {
+            return 0;
+        }
+        String name;
+        int gap;
+        if (sideGap > 0) {
+            name = "navigation_bar_width";
+            gap = sideGap;
+        } else {
+            name = isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            gap = bottomGap;
+        }
+        int size = getSystemDimensionPixelSize(context.getResources(), name);
+        return size > 0 ? size : gap;
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarSize(context) > 0;
+    }
+
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void showSoftKeyBoard(Activity activity, View view) {
@@ -84,4 +120,12 @@
     public static void showToast(Context context, String message) {
         ToastUtils.showToast(context != null ? context : AppContextHolder.getContext(), message);
     }
+
+    /**
+     * 0 when the platform names no dimension by that name.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
 }
